When an IMAP account's settings change, such as its server, credentials or sync interval, the push service cannot reliably pick up the change. A running pusher is left alone by a start request. Sending a stop and then a start can lose the start: the stop task empties the map and shuts the pool down, dropping whatever is queued behind it. An address once marked unsupported is also skipped by every later all-accounts start.

Please add a way to restart push for a single account in one step. The restart should rebuild the pusher from the account as it is stored now, or only stop it if the account is no longer push. It should also give a previously unsupported address another chance.

Today the service knows four requests: start, stop, refresh and shutdown. A start for one account looks its pusher up by email address. If a pusher exists and `isStoped()` is false, the start does nothing. A pusher built from old settings therefore keeps running with whatever store it was created with. Nothing in this class lets a caller replace it.

The obvious workaround is `actionStop` followed by `actionStart`, and it is fragile. The stop task removes the pusher and, if `folderPushers.size() == 0`, calls `stopPushService`. That calls `shutdownNow` on the pool it is running on. The start intent is delivered to `onStartCommand` separately and will usually have queued its task before the stop task runs, so `shutdownNow` silently drops it. The service then stops itself, and the account has no push until something else, such as a network change, sends a start.

Even when the start does survive, the single-account start branch never checks `getSyncInterval() == -2`. An account the user has just switched away from push would get a pusher again. The `unsupported` set is also only ever added to. `ImapPushFolder` adds the store's account address when the server turns out not to support push. The all-accounts start then skips that address for the life of the process, even after the user points the account at a different server.

I want one request that does the whole job inside a single executor task. It removes and stops the old pusher. It then reloads the provider account with `restoreAccountWithId` and starts a fresh `ImapPushFolder(store, "Inbox")` only if the sync interval is still -2. Because everything happens in one task, nothing can be queued between the stop half and the start half, so the shutdown race disappears. The map-empty check runs once at the end, just as in `stop` and `reschedulePushers`.

I considered making an ordinary start replace an existing pusher instead. That would change what the network receiver's start-all does on every reconnect, and it would tear down healthy pushers. I also considered making the stop task look at the queue before shutting down, as `reset` does. That fixes only the race, not the missing sync-interval check or the sticky unsupported entry. A separate explicit request keeps the existing requests exactly as they are.

The new task finds the account through `AccountUtils.getAccounts` and `isImapProtocol`, like `stop` and `refresh`, so non-IMAP accounts are ignored. It removes the address from `unsupported` before rebuilding, because a restart is the user's signal that the account should be reconsidered. If the new server still cannot push, `ImapPushFolder` will probably add the address back. The old pusher is stopped only if it does not already report stopped, matching the guard in `stop`, but it is removed from the map unconditionally since it is being replaced. A `MessagingException` while building the new pusher is printed, as elsewhere. The old one is already gone in that case, so if the map is then empty the service stops. If the account list is null, no pusher is touched and only the empty check applies. `onStartCommand` still returns `START_STICKY` for this action.

As an example, take account 7 with address a@b, pushing, whose sync interval is changed from -2 to 15. Today stop(7) followed by start(7) usually ends with the service stopped and the start dropped. If the start does run, it creates a pusher for a non-push account. With the restart, the pusher for a@b is stopped and removed, and 15 is not -2, so nothing is started. The map is empty, so the service stops, which is the right outcome. Now say a@b is in `unsupported` and still has interval -2 after a server change. Today every network-connected start skips it. After a restart it is no longer in the set, gets a new pusher, and later all-accounts starts include it again.

Passing `ALL_ACCOUNTS` matches no account key, so it only runs the empty check, which is harmless. A changed email address is not handled here: the old pusher is keyed by the old address and would probably need a stop sent before the change. A test should pin down several things. Restarting a running push account leaves exactly one fresh pusher in the map and the service running. Restarting an account whose interval is no longer -2 leaves the map without it. The address is cleared from `unsupported`.

@@ -46,6 +46,7 @@
     private static final String ACTION_IMAPPUSH_STOP = "com.velberia.email.ACTION_IMAPPUSH_STOP";
     private static final String ACTION_IMAPPUSH_REFRESH = "com.velberia.email.ACTION_IMAPPUSH_REFRESH";
     private static final String ACTION_IMAPPUSH_SHUTDOWN = "com.velberia.email.ACTION_IMAPPUSH_SHUTDOWN";
+    private static final String ACTION_IMAPPUSH_RESTART = "com.velberia.email.ACTION_IMAPPUSH_RESTART";
 
     private static final String TAG = "IMAP";
 
@@ -107,6 +108,14 @@
         i.putExtra(ACCOUNT_ID, accountId);
         i.setClass(context, ImapPushService.class);
         i.setAction(ACTION_IMAPPUSH_REFRESH);
+        context.startService(i);
+    }
+
+    public static void actionRestart(Context context, int accountId) {
+        Intent i = new Intent();
+        i.putExtra(ACCOUNT_ID, accountId);
+        i.setClass(context, ImapPushService.class);
+        i.setAction(ACTION_IMAPPUSH_RESTART);
         context.startService(i);
     }
 
@@ -140,6 +149,8 @@
                 return START_NOT_STICKY;
             } else if (ACTION_IMAPPUSH_REFRESH.equals(action)) {
                 refresh(accountId);
+            } else if (ACTION_IMAPPUSH_RESTART.equals(action)) {
+                restart(accountId);
             }
         } else {
             // A null intent is what a sticky service receives when the system restarts it, so
@@ -396,6 +407,58 @@
     }
 
     /**
+     * Replaces one IMAP account's pusher in a single task, so no queued start can be dropped
+     * between the stop and the start; the address is taken out of unsupported, and a new pusher
+     * is started only if the stored account is still a push account (sync interval -2).
+     */
+    private void restart(final int accountId) {
+        synchronized (mThreadPoolLock) {
+            ensureThreadPool();
+            mThreadPool.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    LogUtils.d(TAG, "restart imap push, account id = " + accountId);
+
+                    Account[] accounts = AccountUtils.getAccounts(getApplicationContext());
+                    if (accounts != null) {
+                        for (Account a : accounts) {
+                            if (a.getAccountKey() != accountId || !isImapProtocol(a)) {
+                                continue;
+                            }
+
+                            unsupported.remove(a.getEmailAddress());
+                            ImapPushFolder pushFolder = folderPushers.remove(a.getEmailAddress());
+                            if (pushFolder != null && !pushFolder.isStoped()) {
+                                pushFolder.stop();
+                            }
+
+                            try {
+                                com.android.emailcommon.provider.Account account = com.android.emailcommon.provider.Account
+                                        .restoreAccountWithId(getApplicationContext(), accountId);
+                                if (account != null && account.getSyncInterval() == -2) {
+                                    ImapStore store = ImapStore.getInstance(
+                                            account, getApplicationContext());
+                                    pushFolder = new ImapPushFolder(store, "Inbox");
+                                    folderPushers.put(account.getEmailAddress(), pushFolder);
+                                    pushFolder.start();
+                                }
+                            } catch (MessagingException e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        }
+                    }
+
+                    if (folderPushers.size() == 0) {
+                        stopPushService();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Stops and removes one account's pusher, then stops the service if the map has become empty.
      */
     private void stop(final int accountId) {
